Once a size chip is tapped in the retailer list, there is no way back: tapping it again just leaves it selected, so users can only see retailers for one size at a time. A second tap on the selected chip should deselect it, return it to grey and list the named retailers of every size, on both screens. A retailer offered in several sizes may appear once per size.

The handler keeps the selected chip in chipRef.element. On a tap it first turns that chip grey with black text, then paints the tapped chip black with white text. When the two are the same chip, it goes grey and immediately black again, and the comment above chip3 says as much: it stays selected. Nothing compares the previous chip with the tapped one, so once a size has been chosen the user can move to another size but never out of the choice.

The natural spot for the check is right after the reset and before the tapped chip is painted. By then the selected chip already has its unselected colours, so deselecting needs no colour code of its own; it only has to stop before the highlight. The comparison is by identity, chip == this.chip, because the holder stores the very chip object the listener owns. Comparing labels would be weaker, since it would tie the decision to text. Before the first tap the holder is null, which never equals this.chip, so a first tap still selects. Both branches need the same outcome, so the listing goes into one private method and each branch only adds the comparison and a return. Emptying the list on deselect would be simpler, but a blank list is of little use to someone who has just dropped a filter.

Take a map with retailers A and B under 50 and B and C under 100, all named. Tapping the 50 chip twice today ends with that chip black and the list still A, B. With the new check the second tap leaves the chip grey, sets the holder to null and lists A, B, B, C if the map yields 50 before 100. A third tap finds null in the holder and selects 50 again. Tapping 50 and then 100 never meets the condition, so it goes on to highlight 100 as now.

I keep the repeated B on purpose: the two entries belong to different sizes and probably differ in their details, so merging them could hide an offer. The order is whatever the map's values give. A null map yields an empty list, a size with a null list is skipped, and entries with a null or empty retailer_name are left out, which is probably how the single-size listing treats them too. The holder must be cleared, otherwise the next tap on the same chip would count as another deselect.

BuyingOptionClickListener passes the same selectedButton holder to these listeners for kinds 0 and 1. Whether it reads the holder elsewhere and copes with null after a deselect still has to be checked, though null is already the state before any tap. A test should pin down, for both kinds, select then deselect then select on one chip, a switch between two chips, and the combined list including a nameless retailer and a null map.

@@ -2,7 +2,8 @@
  * Click handler for chips whose label is a number followed by "ML" in a retailer list. A tap
  * restores the previously selected chip to grey with black text, paints the tapped chip black with
  * white text and remembers it. It then reads the number from the chip label and shows the
- * retailers listed under that number in the RecyclerView. Kind 0 is used with
+ * retailers listed under that number in the RecyclerView. A tap on the chip that is already
+ * selected clears the selection instead and shows the retailers of every size. Kind 0 is used with
  * PerfumeDetailsFragment as host and any other kind with TabDetailsFragment; otherwise the two
  * branches run the same steps.
  */
@@ -53,6 +54,28 @@
         this.recyclerView = recyclerView;
     }
 
+    // Forgets the selected chip and shows the retailers of every size, in the order of the map.
+    private void showAllRetailers() {
+        this.chipState.element = null;
+        ArrayList arrayList = new ArrayList();
+        if (this.retailerMap != null) {
+            for (Object retailers : this.retailerMap.values()) {
+                if (retailers == null) {
+                    continue;
+                }
+                for (Object obj : (List) retailers) {
+                    String retailer_name = ((RetailerLightDtoNeo) obj).getRetailer_name();
+                    if (retailer_name != null && retailer_name.length() != 0) {
+                        arrayList.add(obj);
+                    }
+                }
+            }
+        }
+        this.adapter.submitList(arrayList);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -60,8 +83,8 @@
         HiltFragment hiltFragment = this.host;
         switch (i) {
             case 0: {
-                // chipRef.element holds the chip selected last. It is null before the first tap, so
-                // there is nothing to restore then.
+                // chipRef.element holds the selected chip. It is null before the first tap and after
+                // the selection is cleared, so there is nothing to restore then.
                 Chip chip = (Chip) chipRef.element;
                 // The cast needs the host to be a PerfumeDetailsFragment for kind 0; any other
                 // host throws ClassCastException.
@@ -73,8 +96,11 @@
                         chip2.setTextColor(androidx.core.content.ContextCompat.getColor(host.Q(), R.color.black));
                     }
                 }
-                // Tapping the chip that is already selected resets it and then highlights it
-                // again, so it stays selected.
+                // Tapping the chip that is already selected leaves it reset and lifts the filter.
+                if (chip == this.chip) {
+                    showAllRetailers();
+                    return;
+                }
                 Chip chip3 = this.chip;
                 chip3.setChipBackgroundColorResource(R.color.black);
                 chip3.setTextColor(androidx.core.content.ContextCompat.getColor(host.Q(), R.color.white));
@@ -116,6 +142,10 @@
                         chip5.setTextColor(androidx.core.content.ContextCompat.getColor(host2.Q(), R.color.black));
                     }
                 }
+                if (chip4 == this.chip) {
+                    showAllRetailers();
+                    return;
+                }
                 Chip chip6 = this.chip;
                 chip6.setChipBackgroundColorResource(R.color.black);
                 chip6.setTextColor(androidx.core.content.ContextCompat.getColor(host2.Q(), R.color.white));
